The circular timer's text looks the same from the first tick to the last, so a user glancing at it gets no cue that time is nearly up. Screens should be able to choose how much time counts as "nearly up" and which colour the text takes from then on. Timers that do not ask for this must look as they do now.

Each time the remaining time changes, remainingObserver does two things: it sets the bar's progress to the milliseconds left and sets tvTime's text to whatever the listener returns. Nothing there touches the text's appearance. tvTime is private, and the listener only supplies the content, so a screen has no clean way to make the last few seconds stand out. The view is the one place that has both the remaining time and the label, so the choice belongs here.

I add setWarning, which takes a time, a TimeFormatEnum and a colour. The time is multiplied by timeFormat.millis, the same conversion already used for intervalMs, so a caller gives the warning in familiar units and the comparison stays in milliseconds. I could have let the listener return styled text instead, but then every screen would have to repeat the threshold check. Tinting the bar as well is tempting, but its shrinking length already shows the time draining, and tinting depends on the platform level, which I would have to check first. The text alone gives the cue.

The usual colours are taken from tvTime.textColors when the view is built, and the observer applies either those or the warning colour on every value. Deciding afresh each time matters because the view can be started again: a countdown that ended in the warning colour must go back to normal once a larger remaining time arrives. The threshold starts at 0, which means off, so a screen that never calls setWarning keeps its normal colours throughout. The generated binding only holds the view as a field, so it is unaffected.

Take a warning of 5 with SECONDS, which gives 5000. At 6000 ms left the text has its normal colours both today and afterwards. At 4000 ms the present observer sets progress to 4000 and updates the text, leaving the colour alone; with the new check, 4000 is within 5000 and the text takes the warning colour. Exactly 5000 counts as inside, and so does 0, so the text stays coloured when the countdown ends.

A screen may set the warning while a countdown is already on display, and with a long interval the next tick could be far off. For that reason setWarning also recolours from the view model's current value when one is attached. With no view model, or no value yet, the choice simply applies to the next value that arrives. A test should pin down the colour just above, at and below the threshold, the return to normal after a restart, that a time of 0 switches the warning off again mid-countdown, and that an untouched timer never changes colour. The colour is a plain value, not a resource id, which is an easy mistake to make, so the doc comment says so.

@@ -27,13 +27,18 @@
     private var totalTimeMs = 0L
     private var intervalMs = 1000L
     private var viewModel: TimerViewModel? = null
+    private val normalTextColors = tvTime.textColors
+    // 0 means that the text never takes the warning colour.
+    private var warningMs = 0L
+    private var warningColor = 0
     /**
      * Progress is the milliseconds left against a maximum of the total, so the bar drains toward
-     * 0. With no listener set, the text becomes null.
+     * 0. With no listener set, the text becomes null. The text colour follows [setWarning].
      */
     private val remainingObserver = Observer<Long> { remaining ->
         progressBar.progress = remaining.toInt()
         tvTime.text = listener?.updateDataOnTick(remaining)
+        updateTextColor(remaining)
     }
 
     init {
@@ -48,6 +53,26 @@
         totalTimeMs = totalTime * timeFormat.millis
         intervalMs = interval * timeFormat.millis
         progressBar.max = totalTimeMs.toInt()
+    }
+
+    /**
+     * Shows the text in [color] once no more than [time] is left, to stress the end of the countdown.
+     * [color] is a colour value, not a resource id. A [time] of 0 turns this off, which is the default.
+     */
+    fun setWarning(time: Long, timeFormat: TimeFormatEnum, color: Int) {
+        // Example: time 5 with SECONDS colours the text from 5000 ms left down to 0.
+        warningMs = time * timeFormat.millis
+        warningColor = color
+        // Recolours a countdown that is already shown at once, without waiting for its next tick.
+        viewModel?.remainingTime?.value?.let { updateTextColor(it) }
+    }
+
+    private fun updateTextColor(remaining: Long) {
+        if (warningMs > 0 && remaining <= warningMs) {
+            tvTime.setTextColor(warningColor)
+        } else {
+            tvTime.setTextColor(normalTextColors)
+        }
     }
 
     /**
